On the task details screen the detail images always run in a single vertical column, however wide the display is. On a tablet or in landscape each row holds one image, so the user scrolls a long way past images that could sit side by side. The screen should be able to choose how many columns the images use, at any time while it is open, without losing its adapter or its items. A column count below one should be refused at once. A screen that asks for nothing must keep today's single column.

The images go into mboundView7, and the constructor gives that RecyclerView a new LinearLayoutManager built from the root's context. The comment above the call says that the manager is vertical by default, that it is set only there, and that no rebind replaces it. So the arrangement is fixed when the binding is built: one image per row, with no input that changes it.

That is the whole cause of the problem. The binding lets the adapter be replaced and rebinds for it, but the shape of the list is a constant hidden in construction. With five detail images the present lines give five rows on a narrow phone and five rows on a wide tablet.

I want the screen to pass a column count, not have the binding guess one from the display size. A guess would change what wide devices show today without anyone asking for it, and the right number depends on how large the images should look, which the screen knows better. An explicit value with a default of one leaves every present user alone.

For the arrangement itself, GridLayoutManager is the natural fit. It comes from the same RecyclerView library, it is vertical by default like the current manager, and with a span count of one it puts one item in each row. It extends LinearLayoutManager, so I replace one import with another and keep a single manager for the life of the binding.

The other route is to keep the linear manager for one column and install a grid when more are asked for. I reject it because replacing a layout manager makes the RecyclerView drop its laid-out children and lose its scroll position unless I save and restore it. Changing the span count on a manager that is already installed only requests a new layout. It also keeps the existing comment's promise that no rebind replaces the manager.

The setter could call setSpanCount directly, but that would break with how this class works. Data binding lets a variable be set from a background thread, because the setter only records the value and requestRebind moves the view work to the main thread. A direct call would touch the layout from whichever thread the caller is on. So the count becomes a stored value with its own dirty bit, and executeBindings applies it.

The flag mapping at the end of the class goes from flag 4 at 0x10 to flag 6 at 0x40, so flag 5 at 0x20 is free, and I take it. The new block in executeBindings uses mask 0x60, which is 0x40 together with 0x20. The 0x40 part matters: invalidateAll assigns the flags instead of adding to them, so a full invalidate that follows the setter before the pass would wipe a pending 0x20. With 0x40 in the mask the count is still applied.

Take a call that asks for two columns once the screen is already bound. It sets 0x20, and the next pass finds 0x20 & 0x60 non-zero, so the span count becomes two. The adapter block tests 0x50, and 0x20 & 0x50 is zero, so setAdapter does not run again and the list keeps its adapter. Five images then occupy three rows of two, two and one.

Now take a screen that never asks. The stored count is one from field initialisation, the constructor builds the grid manager with that value, and the first pass arrives with 0x40 set. The new block runs and passes one to a manager that already has one, which setSpanCount treats as nothing to do. The five images stay in five rows.

Zero and negative counts need care because the work is deferred. GridLayoutManager throws for a span count below one, but it would do so inside a later binding pass, far from the code that passed the bad number. I check in the setter and throw IllegalArgumentException with the value in the message, before anything is stored or any bit is set. A call with 0 therefore fails where it is made and leaves the previous count in force.

The count has no id in BR, since it is not a layout variable, so setVariable does not learn about it and the setter does not call notifyPropertyChanged. I say so in its Javadoc, because the adapter setter just above does notify. A getter goes with it, so that a screen can read back the current choice; it returns the stored value even if the pass that applies it is still pending.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so creation works as before and always begins with one column. The activity probably holds the binding through its base type, in which case it has to cast to reach the setter. Declaring the setter on the base class could follow later, but it is not needed for the option to work.

One visual effect should be checked with the real item layout. In a grid row with several items, the manager measures shorter ones again to the height of the tallest, so images of mixed heights share a row height. Each item is also measured against the width of its cell, so an item that fills its parent shrinks to fit, while one with a fixed width probably needs a look before a screen picks a high count. Neither effect arises between neighbours when there is only one column.

A test should build the binding, run the pending bindings and check that the manager on mboundView7 is a grid with a span count of one. It should then set two, run the bindings again, and check that the count is two while the manager and the adapter are the same objects as before. A further case sets three, calls invalidateAll before the pass and still expects three, which pins the 0x40 in the mask. The last case passes 0, expects the exception, and checks that the getter still returns the earlier value.

@@ -5,7 +5,9 @@
  * under the instance lock and reruns only the blocks whose mask matches. The title, task and
  * image-list States are observed as local fields 0, 1 and 2, so their changes set bits 0x1, 0x2
  * and 0x4 through onFieldChange. The RecyclerView gets its layout manager once in the constructor,
- * its adapter from the variable and its items from the states object.
+ * its adapter from the variable and its items from the states object. The number of image columns
+ * is a plain option of this class, not a layout variable: it starts at one, has bit 0x20, and a
+ * rebind passes it to the layout manager that is already installed.
  */
 package com.bellelin.cut.databinding;
 
@@ -17,7 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bellelin.cut.adapter.TaskDetailsImageAdapter;
 import com.bellelin.cut.base.HomeTaskImageStates;
@@ -70,6 +72,18 @@
      */
     @Nullable
     public TaskDetailsImageAdapter mTaskDetailsAdapter;
+    // image columns
+    /**
+     * The one layout manager of mboundView7. Only its span count changes after construction, so
+     * the RecyclerView keeps its children and its scroll position when the columns change.
+     */
+    @NonNull
+    public final GridLayoutManager mImagesLayoutManager;
+    /**
+     * How many detail images share a row, always at least 1. Change it through
+     * setTaskDetailsImageColumns, which also requests the rebind that applies it.
+     */
+    private int mTaskDetailsImageColumns = 1;
     // listeners
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -105,9 +119,11 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (androidx.recyclerview.widget.RecyclerView) bindings[7];
         this.mboundView7.setTag(null);
-        // The layout manager is set only here, vertical by LinearLayoutManager's default, and no
-        // rebind replaces it.
-        this.mboundView7.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The layout manager is set only here, vertical by GridLayoutManager's default, and no
+        // rebind replaces it. It starts with one column; executeBindings changes only its span
+        // count.
+        this.mImagesLayoutManager = new GridLayoutManager(root.getContext(), mTaskDetailsImageColumns);
+        this.mboundView7.setLayoutManager(mImagesLayoutManager);
         setRootTag(root);
         // listeners: 1 back, 2 saveTitle, 3 videoSoucre, 4 gotoTikTok
         mCallback1 = new ClickDispatcher(this, 1);
@@ -180,6 +196,39 @@
         }
         notifyPropertyChanged(com.bellelin.cut.BR.taskDetailsAdapter);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how many columns the detail images are laid out in. The default is 1, a single
+     * vertical list. Images fill each row from the start before the next row begins.
+     *
+     * The new count is applied by the next binding pass; the adapter and the submitted list stay
+     * as they are. This is not a layout variable, so it has no BR id: setVariable does not accept
+     * it and property observers are not notified.
+     *
+     * @param columns the number of images in a full row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1; the previous count is kept
+     */
+    public void setTaskDetailsImageColumns(int columns) {
+        // The layout manager would also refuse such a count, but only in a later binding pass, far
+        // from the caller that passed it.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.mTaskDetailsImageColumns = columns;
+        synchronized(this) {
+            // Bit 0x20 is only in mask 0x60, so a new count rebinds neither the adapter nor the
+            // list.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the column count last chosen, or 1 if none was. The count may still be waiting for
+     * the binding pass that applies it.
+     */
+    public int getTaskDetailsImageColumns() {
+        return mTaskDetailsImageColumns;
     }
 
     @Override
@@ -241,6 +290,13 @@
             TextViewBindingAdapter.setText(this.mboundView4, task != null ? task.getTitle() : null);
             TextViewBindingAdapter.setText(this.mboundView5, task != null ? task.getCopyTitle() : null);
         }
+        // 0x60 = 0x40 | 0x20. invalidateAll assigns 0x40 and so drops a pending 0x20; with 0x40 in
+        // the mask a count chosen just before a full invalidate is still applied.
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Passing the count that is already set does nothing; a different one requests a new
+            // layout of the same RecyclerView.
+            this.mImagesLayoutManager.setSpanCount(mTaskDetailsImageColumns);
+        }
         if ((dirtyFlags & 0x50L) != 0) {
             // This block runs before the list block, so when both are dirty the list is submitted
             // to a RecyclerView whose new adapter is already set.
@@ -299,6 +355,7 @@
         flag 2 (0x4L): states.submit
         flag 3 (0x8L): taskDetailsStates
         flag 4 (0x10L): taskDetailsAdapter
+        flag 5 (0x20L): taskDetailsImageColumns
         flag 6 (0x40L): null
     flag mapping end*/
     //end
